The first-use guide in the handbook save popup measures all five highlighted views at once, when it starts. If the popup moves or resizes afterwards, for example when the keyboard opens or the folder list changes, the later highlights and arrows point at where the views used to be. Hidden views still get a step with an empty highlight. Skipping leaves the step counter mid-way. The owner has no way to show the guide again. The guide should measure each step only when it appears and skip steps with nothing visible to point at. Skipping should end it cleanly, and it should be replayable on demand.

Today initEditSaveGuide calls getGuidePage five times in a row, once each for etTitle, llSquare, llCopy, rvFolders and tvSave. Each call reads the view's getLocationOnScreen and the popup's getHeight right away and stores the result in a RectF. The five GuideLayouts are then put into pages, and showGuidePage walks that list with current. So every rectangle and every arrow margin is fixed at the moment the first page appears, even though the last page may only show several taps later.

That is the main weakness. Anything that moves or resizes the popup between the first step and a later one leaves the later highlights stale. This can be the keyboard or folders arriving through setFolders. Take a popup 900 tall with tvSave at screen y 1800. The rectangle top is 1800 − 900 = 900. If the popup is pushed up by 300 before the fifth step, tvSave really sits at 1500, which gives a top of 600. But the prebuilt page still highlights 900, and the arrow's topMargin is derived from that stale top. If the page is built only when it is shown, the same numbers give 600, which is right.

The fix that follows from the existing structure is to keep showGuidePage as the single place that advances. It should build the next page itself instead of taking it from a prebuilt list. The step description becomes two parallel tables, one of layout ids and one of step numbers. They are in the current display order: save1 with etTitle and step 1, save2 with llSquare and 2, save5 with llCopy and 5, save3 with rvFolders and 3, save4 with tvSave and 4. Next to them sits a small lookup from index to target view. The five copy-pasted listener blocks, with their confusing e3/g5 naming, collapse into one loop body. The public getGuidePage keeps its signature and keeps receiving the step number it does not read.

I considered keeping the eager build and refreshing the rectangles before each page. GuidePage and GuideLayout are built from the RectF, and the arrow margins are set in the inflate listener from that same rectF, so I would have to rebuild the page anyway. Building lazily is the same amount of work and has no second source of truth.

current becomes an index into the step table rather than into pages. It is incremented as soon as a step is taken, whether that step is shown or passed over. Sounds are looked up with the step index, not a display counter. When nothing is passed over, getSaveSoundRes receives 0 through 4 exactly as before. When a step is passed over, the next shown step still plays its own sound. For example, if llCopy is gone, index 2 is passed over and the folder step plays getSaveSoundRes(3), the same sound it plays today.

A step is passed over when its target is null, is not VISIBLE, or has a zero width or height. Today a GONE row still produces a zero-size rectangle with an arrow floating at its old origin. The save path shows that visibility matters in this popup: it treats hidden toggles as off, so rows being hidden is a real possibility. I deliberately avoid isShown(). The popup's own containers may still be animating in when the posted runnable fires, and a false negative there would silently suppress the guide on first use.

The finish event is awkward once steps can be passed over. Today it fires in the fifth page's dismiss listener, before showGuidePage. In the new loop every page shares one listener. Before advancing, it checks whether any step from current onward still has a visible target, and logs umGuideFinish if none does. With all views visible, that happens on the tvSave page exactly as before. With tvSave hidden, the event now fires on the last page the user actually saw instead of on the empty save page. Tapping the highlighted area still advances without logging, as it does today.

Error handling has to move as well. Today every page is built inside initEditSaveGuide's try, so a failure in any getGuidePage call is caught, reported through UMCrash and leaves the stored flag unset. With lazy building, later pages are built from the dismiss listener and the highlight click. A failure there would otherwise escape into the framework. Those two paths therefore go through a small wrapper that catches, reports with the same "异常" log, moves current past the end and clears the container. initEditSaveGuide keeps its catch for the first page.

initEditSaveGuide now delegates to a start routine. It clears pages, sets current to 0, shows the first visible step and calls onShowGuide only if a page is actually showing. The "guide_save_handbook_count" flag is written with the same key and value, still only after the first page is showing. The one difference is that it stays unset when no step has a visible target, because nothing was shown. pages is kept and still holds the shown GuideLayouts in display order, so its meaning stays close to what it was.

Skipping is the second wart. The skip button's listener only calls guideFragment.removeAllViews() and leaves current wherever it was, so current's own comment ("once it reaches pages.size() the guide stays closed") is false after a skip. Skipping on the second page, for example, leaves current at 2 today. The new listener sets current to the table length before clearing, so the state says the guide is over.

Replay is the new public capability. A showSaveGuide method posts onto guideFragment and runs the same start routine inside its own try. Posting keeps the "laid out before measuring" rule that onCreate already relies on. The method does nothing before onCreate, when guideFragment is still null, and it does not touch the stored flag. Because start resets current and clears pages, replaying while a guide is open simply restarts it from the title step. onShowGuide fires on each start, so I update the SaveCallback comment from "once the guide has started" to say it also fires on a replay. An owner that counts that hook will see one more call only if it uses the replay.

Comments that become false need mending: the class header's description of the guide, the comment on pages, the comment on current, the initEditSaveGuide and showGuidePage javadocs, and the skip comment. The comment on the posted runnable in onCreate stays true for the first page, and later pages now measure at their own time anyway. No new imports are needed, since View, GuideLayout, ObjectUtil, UMCrash and UMEventUtils are all in use already.

A test should pin down several things. With all five views visible, five successive advances show the five steps in the order title, publish, copy, folders, save, with sounds 0 to 4, and the finish event is logged once on the last dismissal. With llCopy set to GONE, four pages appear, the folder page uses sound 3, and the finish event still fires on the save page. After skip, current equals the step count and a further advance shows nothing. showSaveGuide after completion shows the title page again and calls onShowGuide a second time. Finally, moving the popup between steps changes the highlighted rectangle of the next page.

@@ -6,7 +6,8 @@
  * and prefills the form from the handbook. Tapping a folder sets the param's folder id, while the
  * trailing add entry asks the callback to create a folder, which is then inserted with
  * addHandbook. On first use, a five-step highlight guide is shown page by page in the guide
- * container, advanced through the shared current index in showGuidePage.
+ * container, advanced through the shared current index in showGuidePage; each page is built only
+ * when it is shown, steps whose view is hidden are passed over, and showSaveGuide replays it.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -70,7 +71,22 @@
     HandbookParam param;
     FrameLayout guideFragment;
     /**
-     * Guide pages in display order; filled once by initEditSaveGuide and walked by showGuidePage.
+     * Layouts of the guide steps in display order: title, publish row, copy row, folder list,
+     * save button. The matching views come from getGuideTarget.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_edit_save1,
+            R.layout.guide_edit_save2,
+            R.layout.guide_edit_save5,
+            R.layout.guide_edit_save3,
+            R.layout.guide_edit_save4
+    };
+    /**
+     * Step numbers that go with GUIDE_LAYOUTS and are passed on to getGuidePage.
+     */
+    private static final int[] GUIDE_STEPS = {1, 2, 5, 3, 4};
+    /**
+     * Guide pages shown so far, in display order; cleared whenever the guide starts again.
      */
     List<GuideLayout> pages = new ArrayList<>();
     List<HandbookFolderDo> folders = new ArrayList<>();
@@ -80,8 +96,8 @@
      */
     boolean isCanSquare = true;
     /**
-     * Index of the next guide page to show; it only grows, so once it reaches pages.size() the
-     * guide stays closed.
+     * Index into GUIDE_LAYOUTS of the next guide step to try; once it reaches GUIDE_LAYOUTS.length
+     * the guide is closed until a new start sets it back to 0.
      */
     int current = 0;
     HandbookDo handbookDo;
@@ -362,65 +378,16 @@
     }
 
     /**
-     * Builds five guide layouts whose dismissal each advances to the next page, with the last one
-     * also logging a finish event. Any exception is logged to crash reporting and skips the stored
-     * flag, so the guide is tried again next time.
+     * Starts the first-use guide. Any exception is logged to crash reporting and skips the stored
+     * flag, so the guide is tried again next time; the flag is also left unset when no step has a
+     * view to point at.
      */
     private void initEditSaveGuide() {
         try {
-            GuidePage e1 = getGuidePage(R.layout.guide_edit_save1, true, etTitle, 1);
-            GuideLayout g1 = new GuideLayout(getContext(), e1, null);
-            g1.setOnGuideLayoutDismissListener(new GuideLayout.OnGuideLayoutDismissListener() {
-                @Override
-                public void onGuideLayoutDismiss(GuideLayout view) {
-                    showGuidePage();
-                }
-            });
-            GuidePage e2 = getGuidePage(R.layout.guide_edit_save2, true, llSquare, 2);
-            GuideLayout g2 = new GuideLayout(getContext(), e2, null);
-            g2.setOnGuideLayoutDismissListener(new GuideLayout.OnGuideLayoutDismissListener() {
-                @Override
-                public void onGuideLayoutDismiss(GuideLayout view) {
-                    showGuidePage();
-                }
-            });
-            GuidePage e3 = getGuidePage(R.layout.guide_edit_save5, true, llCopy, 5);
-            GuideLayout g5 = new GuideLayout(getContext(), e3, null);
-            g5.setOnGuideLayoutDismissListener(new GuideLayout.OnGuideLayoutDismissListener() {
-                @Override
-                public void onGuideLayoutDismiss(GuideLayout view) {
-                    showGuidePage();
-                }
-            });
-            GuidePage e4 = getGuidePage(R.layout.guide_edit_save3, true, rvFolders, 3);
-            GuideLayout g3 = new GuideLayout(getContext(), e4, null);
-            g3.setOnGuideLayoutDismissListener(new GuideLayout.OnGuideLayoutDismissListener() {
-                @Override
-                public void onGuideLayoutDismiss(GuideLayout view) {
-                    showGuidePage();
-                }
-            });
-            GuidePage e5 = getGuidePage(R.layout.guide_edit_save4, true, tvSave, 4);
-            GuideLayout g4 = new GuideLayout(getContext(), e5, null);
-            g4.setOnGuideLayoutDismissListener(new GuideLayout.OnGuideLayoutDismissListener() {
-                @Override
-                public void onGuideLayoutDismiss(GuideLayout view) {
-                    UMEventUtils.umGuideFinish(getContext(), "完成发布页引导");
-                    showGuidePage();
-                }
-            });
-            // Display order is title, publish row, copy row, folder list, save button.
-            pages.add(g1);
-            pages.add(g2);
-            pages.add(g5);
-            pages.add(g3);
-            pages.add(g4);
-            showGuidePage();
-            if (ObjectUtil.isNotNull(saveCallback)) {
-                saveCallback.onShowGuide();
-            }
-            // Stored only after the first page is showing, so the guide is not repeated.
-            SPUtils.getInstance().put("guide_save_handbook_count", 1);
+            if (startGuide()) {
+                // Stored only after the first page is showing, so the guide is not repeated.
+                SPUtils.getInstance().put("guide_save_handbook_count", 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             UMCrash.generateCustomLog(e, "异常");
@@ -429,20 +396,114 @@
     }
 
     /**
-     * Each call clears the container and, if pages remain, shows the next one with its sound.
-     * Example: with 5 pages, the 6th call only clears the container, which ends the guide.
-     */
-    private void showGuidePage() {
+     * Shows the guide again from its first step, for example from a help entry of the owner. It
+     * does nothing before onCreate and does not touch the stored first-use flag.
+     */
+    public void showSaveGuide() {
+        if (ObjectUtil.isNull(guideFragment)) {
+            return;
+        }
+        guideFragment.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startGuide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UMCrash.generateCustomLog(e, "异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the guide and shows its first step with a visible view; the callback is told only
+     * when a page is actually showing.
+     */
+    private boolean startGuide() {
+        pages.clear();
+        current = 0;
+        boolean shown = showGuidePage();
+        if (shown && ObjectUtil.isNotNull(saveCallback)) {
+            saveCallback.onShowGuide();
+        }
+        return shown;
+    }
+
+    /**
+     * Moves to the next step from a guide listener; a failure while building it closes the guide
+     * instead of reaching the caller.
+     */
+    private void advanceGuide() {
+        try {
+            showGuidePage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UMCrash.generateCustomLog(e, "异常");
+            current = GUIDE_LAYOUTS.length;
+            guideFragment.removeAllViews();
+        }
+    }
+
+    /**
+     * Each call clears the container and, if steps remain, builds and shows the next one whose
+     * view is visible, with its sound, and returns whether a page is showing. Positions are read
+     * now, so a popup that moved since the guide started is highlighted where it is at this point.
+     * Example: with 5 steps, the 6th call only clears the container, which ends the guide.
+     */
+    private boolean showGuidePage() {
         guideFragment.removeAllViews();
-        if (current < pages.size()) {
+        while (current < GUIDE_LAYOUTS.length) {
+            int index = current;
+            current++;
+            View target = getGuideTarget(index);
+            if (!isGuideTargetShown(target)) {
+                // Nothing to point at: the step and its sound are passed over.
+                continue;
+            }
+            GuideLayout page = new GuideLayout(getContext(),
+                    getGuidePage(GUIDE_LAYOUTS[index], true, target, GUIDE_STEPS[index]), null);
+            page.setOnGuideLayoutDismissListener(new GuideLayout.OnGuideLayoutDismissListener() {
+                @Override
+                public void onGuideLayoutDismiss(GuideLayout view) {
+                    // The finish event belongs to the last step that is actually shown.
+                    if (!hasGuideStepFrom(current)) {
+                        UMEventUtils.umGuideFinish(getContext(), "完成发布页引导");
+                    }
+                    advanceGuide();
+                }
+            });
             // A result of -1 means this step has no sound.
-            if (OtherUtils.getSaveSoundRes(current) != -1) {
-                AudioUtils.playGuideSound(OtherUtils.getSaveSoundRes(current));
-            }
-            GuideLayout page = pages.get(current);
+            if (OtherUtils.getSaveSoundRes(index) != -1) {
+                AudioUtils.playGuideSound(OtherUtils.getSaveSoundRes(index));
+            }
+            pages.add(page);
             guideFragment.addView(page);
-            current++;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private View getGuideTarget(int index) {
+        View[] targets = {etTitle, llSquare, llCopy, rvFolders, tvSave};
+        return targets[index];
+    }
+
+    /**
+     * A hidden or not yet measured view would give an empty highlight, so it does not count.
+     */
+    private boolean isGuideTargetShown(View target) {
+        return ObjectUtil.isNotNull(target) && target.getVisibility() == View.VISIBLE
+                && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    private boolean hasGuideStepFrom(int from) {
+        for (int i = from; i < GUIDE_LAYOUTS.length; i++) {
+            if (isGuideTargetShown(getGuideTarget(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -473,8 +534,9 @@
                             @Override
                             public void onClick(View v) {
                                 UMEventUtils.umGuideJump(getContext(), "跳过发布页引导");
-                                // Skipping only clears the container, and current is left as is,
-                                // so no later page appears unless showGuidePage is called again.
+                                // Skipping ends the guide: current moves past the last step, so
+                                // nothing appears until showSaveGuide starts it again.
+                                current = GUIDE_LAYOUTS.length;
                                 guideFragment.removeAllViews();
                             }
                         });
@@ -503,7 +565,7 @@
                             public void onMultiClick(View v) {
                                 // Tapping the highlighted area advances the guide in the same way
                                 // as dismissing the page.
-                                showGuidePage();
+                                advanceGuide();
                             }
                         }).build());
     }
@@ -511,7 +573,8 @@
 
     /**
      * Owner hooks: onClose on every dismissal, onAddFolder when the add entry is tapped,
-     * onSaveClick with the filled param, and onShowGuide once the guide has started.
+     * onSaveClick with the filled param, and onShowGuide each time the guide starts, including a
+     * replay through showSaveGuide.
      */
     public interface SaveCallback {
         void onClose();
